In the watch stand-in, a blood glucose or blood composition measurement that is started again soon after a stop, or restarted while one is still running, reports its progress too fast. The step already scheduled for the earlier measurement keeps running and pushes the new measurement's progress, so the app sees uneven jumps and an early finish. After a restart, only the new measurement should report progress, at the usual pace: 20 every 500 ms for glucose and 25 every 500 ms for composition. Screen tests that stop and retry a measurement need this.

A glucose measurement in the stand-in is one chain of delayed steps. Starting it sets bloodGlucoseProgress to 0 and calls nextBloodGlucoseProgress, which posts a step 500 ms later. Each step returns at once if the progress is below zero. Otherwise it adds 20, sends a frame and posts the next step, until 100 sets the progress back to -1. A stop sets the progress to -1. The blood composition measurement works the same way with bloodCompositionProgress and steps of 25.

Besides reaching 100, the only thing that ends a chain is a negative progress value when its step runs. Nothing ties a step to the measurement that scheduled it. Suppose a stop and a new start both happen inside one 500 ms window. The old step then finds progress 0 again and carries on beside the new chain. The same thing happens when the app sends a second detect while the first is still running, because the start branch resets the progress to 0 without ending anything.

Take a glucose start at t=0, a stop at t=200 and a start at t=300. Today the old chain steps at 500, 1000 and 1500, and the new one at 800 and 1300. The frames read 20 at 500, 40 at 800, 60 at 1000, 80 at 1300 and 100 at 1500. The measurement finishes 1.2 s after the restart instead of 2.5 s, at uneven intervals. The step at 1800 then sees -1 and stops. For blood composition the two chains reach 100 after four steps between them, so it ends even sooner.

The fix is to give each measurement a number. I add a counter per measurement, bloodGlucoseRun and bloodCompositionRun. Each start increments it and passes the new value into the step chain. A step whose number is no longer current returns, just like a step that finds a negative progress. With this, the example sends nothing at 500. The new chain reports 20, 40, 60, 80 and 100 at 800, 1300, 1800, 2300 and 2800, and the old chain dies quietly.

The code suggests another route: keep the posted Runnable and call main.removeCallbacks on it when a measurement stops or restarts. That relies on how the paused main looper removes pending delayed messages, and the first start would need care with a null runnable. A counter checked inside the step depends only on fields of the stand-in, works whether or not the message is removed, and keeps postDelayed as it is. The stop branches stay unchanged. They still set the progress to -1, which ends the chain the next time its step runs, and any later start moves the counter on anyway.

Everything else stays the same. The frames sent, their values, the 500 ms spacing, the error replies and the stop replies do not change. A single uninterrupted measurement behaves exactly as before, because its number stays current until it ends. The detect branch with an error status still replies only with the error. I leave it alone, because a measurement still running at that moment is a separate question from this one. The steps stay private, so no caller changes. Tests such as the glucose detect test only set bloodGlucoseError and connect.

I also update the doc comments of the two answer methods. They should say that a new measurement replaces one still running, so anyone reading the stand-in knows restarts are handled.

A test should start a glucose measurement, stop it and start it again within 500 ms. After 500 ms it should find no progress frame. It should then see exactly one frame each for 20, 40, 60, 80 and 100 over the next 2.5 s. The same test with a second detect and no stop in between should give the same result, and a composition version should expect 25, 50, 75 and 100.

@@ -74,6 +74,8 @@
     public boolean calibrationOpen = false;
     public final byte[][] calibrationMeals = new byte[3][];
     private int bloodGlucoseProgress = -1;
+    /** Counts the glucose measurements started; a scheduled progress step of an earlier one does nothing. */
+    private int bloodGlucoseRun = 0;
     public boolean bloodGlucoseAutoDetect = true;
     /**
      * Today's five-minute records: {hour, minute, blood glucose (mmol/L x 100, -1 none), SpO2 % (0 none)}.
@@ -85,6 +87,8 @@
     public boolean personalValuesOpen = false;
     public BloodComposition personalValues = new BloodComposition();
     private int bloodCompositionProgress = -1;
+    /** Counts the composition measurements started; a scheduled progress step of an earlier one does nothing. */
+    private int bloodCompositionRun = 0;
 
     /** The current face: type 0 built-in / 1 server / 2 custom, and its number; the server faces on the watch. */
     public int faceType = 0;
@@ -334,7 +338,8 @@
 
     /**
      * 0xD8: a measurement sends progress every 500 ms up to 100 with the value (mmol/L x 100);
-     * the private model gives the mean of the calibration's values when some are set.
+     * the private model gives the mean of the calibration's values when some are set. A new
+     * measurement replaces one still running, whose pending progress is dropped.
      */
     private void answerBloodGlucose(byte[] frame) {
         byte opt = frame[1];
@@ -355,7 +360,7 @@
                 if (count > 0) value = sum / count;
             }
             bloodGlucoseProgress = 0;
-            nextBloodGlucoseProgress(value);
+            nextBloodGlucoseProgress(++bloodGlucoseRun, value);
         } else if (opt == BloodGlucoseHandler.OPT_STOP) {
             bloodGlucoseProgress = -1;
             send(BleProfile.frame(BleProfile.HEAD_BLOOD_GLUCOSE, opt, 1));
@@ -377,20 +382,21 @@
         }
     }
 
-    private void nextBloodGlucoseProgress(int value) {
+    private void nextBloodGlucoseProgress(int run, int value) {
         main.postDelayed(() -> {
-            if (bloodGlucoseProgress < 0) return;
+            if (run != bloodGlucoseRun || bloodGlucoseProgress < 0) return;
             bloodGlucoseProgress += 20;
             send(BleProfile.frame(BleProfile.HEAD_BLOOD_GLUCOSE, BloodGlucoseHandler.OPT_DETECT, 0, bloodGlucoseProgress,
                     value >> 8, value));
-            if (bloodGlucoseProgress < 100) nextBloodGlucoseProgress(value);
+            if (bloodGlucoseProgress < 100) nextBloodGlucoseProgress(run, value);
             else bloodGlucoseProgress = -1;
         }, 500);
     }
 
     /**
      * 0xDA: a measurement sends progress every 500 ms up to 100 with the five values; the private
-     * mode measures the personal values when they are set.
+     * mode measures the personal values when they are set. A new measurement replaces one still
+     * running, whose pending progress is dropped.
      */
     private void answerBloodComposition(byte[] frame) {
         int opt = frame[1];
@@ -408,7 +414,7 @@
             BloodComposition measured = frame[2] == 1 && personalValues.getTCHO() != 0 ? personalValues
                     : new BloodComposition(357, 4.5f, 1.2f, 1.3f, 2.6f);
             bloodCompositionProgress = 0;
-            nextBloodCompositionProgress(measured);
+            nextBloodCompositionProgress(++bloodCompositionRun, measured);
         } else if (opt == BloodCompositionHandler.OPT_STOP) {
             bloodCompositionProgress = -1;
             send(BleProfile.frame(BleProfile.HEAD_BLOOD_COMPOSITION, opt, 1));
@@ -421,12 +427,12 @@
         return reply;
     }
 
-    private void nextBloodCompositionProgress(BloodComposition measured) {
+    private void nextBloodCompositionProgress(int run, BloodComposition measured) {
         main.postDelayed(() -> {
-            if (bloodCompositionProgress < 0) return;
+            if (run != bloodCompositionRun || bloodCompositionProgress < 0) return;
             bloodCompositionProgress += 25;
             send(bloodCompositionFrame(BloodCompositionHandler.OPT_DETECT, 0, bloodCompositionProgress, measured));
-            if (bloodCompositionProgress < 100) nextBloodCompositionProgress(measured);
+            if (bloodCompositionProgress < 100) nextBloodCompositionProgress(run, measured);
             else bloodCompositionProgress = -1;
         }, 500);
     }
